A rule condition that checks the object at the far end of a connection cannot say which end that object must be at. A rule meant only for objects on the "to" side therefore also fires when the connection runs the other way round. Rule authors should be able to put an optional Direction attribute on the condition element, with the value "to" or "from", naming the end where the tested object has to stand. If the evaluation did not arrive from the opposite end, the condition is not met. Any other value must be rejected when the rule is read. Rules without the attribute must behave exactly as they do now.

The condition picks up both ends of the connection, calling the first next node `to` and the second `from`. It compares the OID of `to` with the OID of the calling node. If they are equal it checks `from`, otherwise it checks `to`. So it knows which end it is looking at, but uses that only to choose the far object and then forgets it. Nothing the constructor reads expresses a wish about the end either: the condition id, the type number and the optional symbol number are all that is kept.

Take a connection whose first next node is A and whose second is B, and suppose both objects satisfy the type and symbol test. Arriving from B, the code checks A and succeeds. Arriving from A, it checks B and succeeds as well. A rule author who means "the object on the to side" gets a match in both cases, and writing Direction on the element makes no difference, because the constructor never looks for it.

I want the element to carry that wish itself. With Direction set to "to", arriving from B still checks A and succeeds, while arriving from A gives false, since the caller is then not at the `from` end. With "from" the two results swap. The values reuse the names the method already gives the two ends, so the attribute and the code speak the same language. Whether the first next node is also what modellers think of as the target of the connection depends on how the graph is built; that still has to be checked before the attribute is documented for rule authors.

The fallback needs care. Today, if the caller matches neither end, the comparison fails and `to` is checked anyway. That is tolerable when no end was asked for, and existing rules may lean on it, so I keep it whenever Direction is absent. Once a direction is given it would be wrong: a caller C on the connection between A and B would pass for "to" without standing at either end. For that reason I positively require the caller to be at the opposite end, rather than only choosing the far object as before and then asking which end it was. For C, both "to" and "from" then give false.

A connection from an object to itself is the other unusual case. Both ends have the same OID, so the caller stands at `to` and at `from` at once. Without the attribute the present choice of `from` stays. With it, either value finds the caller at the opposite end and goes on to check the object, which is right, because the object really does stand at both ends.

The attribute value is read once, in the constructor, next to the symbol. A missing attribute comes back as null, just as the Symbol check already relies on, and null can simply mean that either end is allowed. A misspelt value must not quietly turn into that, since the rule would then match more than its author wrote. I reject it with an IllegalArgumentException that repeats the value. ABOException would be the more familiar type here, but how it is meant to be constructed would have to be checked first, and the standard exception states the fault clearly enough. The comparison is exact, so "To" and an empty value are refused too.

ABOCmpCondition creates this condition by passing only the element, so the constructor keeps its signature and the new setting travels inside the element. That call behaves as before for every element without Direction. If the rule files are validated against a schema, the attribute probably has to be allowed there as well, and it is worth checking that no existing rule already carries an attribute of that name for another purpose.

Tests should pin down the A and B connection from both sides for no attribute, "to" and "from", which makes six results. Beyond that I would cover a caller at neither end, where the absent attribute still checks the first node and both values give false, a connection from an object to itself, and an unknown value failing at construction. One case with a direction plus a non-matching type is also useful, to show that standing at the right end does not replace the check of the object itself.

@@ -1,7 +1,8 @@
 /*
  * Checks the object at the far end of a connection. When the evaluated node is a connection, it
  * takes whichever of its two next nodes is not the calling node. It then tests that object's type
- * number, and also its symbol number when the element names a symbol.
+ * number, and also its symbol number when the element names a symbol. An optional Direction
+ * attribute ("to" or "from") fixes the end of the connection at which that object has to stand.
  */
 package com.quadetro.aris.server.bl.logic.bo.rules.compiler.condition;
 
@@ -18,8 +19,14 @@
 import org.w3c.dom.Node;
 
 public class ABOCmpObjMod extends ABOCmpCondition {
+    // Values of the Direction attribute: the end at which the tested object has to stand.
+    private static final String DIRECTION_TO = "to";
+    private static final String DIRECTION_FROM = "from";
+
     private int m_ObjectTypeNum;
     private int m_Symbol;
+    // null means that the tested object may stand at either end.
+    private String m_Direction;
 
     public ABOCmpObjMod( Node element ) throws ABOException {
         super( element );
@@ -33,6 +40,17 @@
             m_Symbol = -1;
         else
             m_Symbol = ABORulesHelper.getSymbolNum( element );
+        m_Direction = readDirection( element );
+    }
+
+    private static String readDirection( Node element ) throws ABOException {
+        String direction = ABODom.getAttrValue( element, "Direction" );
+        if( direction == null || direction.equals( DIRECTION_TO ) || direction.equals( DIRECTION_FROM ) )
+            return direction;
+
+        // A misspelt value must not silently widen the rule to both ends.
+        throw new IllegalArgumentException( "Invalid Direction \"" + direction + "\", expected \""
+            + DIRECTION_TO + "\" or \"" + DIRECTION_FROM + "\"" );
     }
 
     @Override
@@ -46,13 +64,22 @@
         IBOAttrDefObject to = node.getNextNodes()[0].getBOObject();
         IBOAttrDefObject from = node.getNextNodes()[1].getBOObject();
 
-        // If the first next node is the caller, the second is tested; otherwise the first is
-        // tested, even when neither matches the caller.
-        if( to.getOID().equals( callingNode.getBOObject().getOID() ) ) {
-            return checkObjeckt( from );
-        } else {
-            return checkObjeckt( to );
+        // Without a direction: if the first next node is the caller, the second is tested;
+        // otherwise the first is tested, even when neither matches the caller.
+        if( m_Direction == null ) {
+            return checkObjeckt( isCaller( to, callingNode ) ? from : to );
         }
+
+        // With a direction the caller has to stand at the opposite end. A connection from an
+        // object to itself satisfies both directions.
+        if( m_Direction.equals( DIRECTION_TO ) ) {
+            return isCaller( from, callingNode ) && checkObjeckt( to );
+        }
+        return isCaller( to, callingNode ) && checkObjeckt( from );
+    }
+
+    private boolean isCaller( IBOAttrDefObject end, IBOGraphNode callingNode ) throws ABOException {
+        return end.getOID().equals( callingNode.getBOObject().getOID() );
     }
 
     private boolean checkObjeckt( IBOAttrDefObject obj ) {
